The trip detail response gives each track point a numeric type: normal driving, one of several driving events, or a stop. Today that mapping exists only as a comment on a private field. Every screen that wants to mark harsh braking or stop points on the map has to write its own loop over the page and compare against bare numbers copied from that comment. Callers need a readable, shared way to tell what kind of point a track position is. They also need to pull the points of a given kind out of one page of track data.

A page of track data arrives as a StrokeDetailInfo. Gson fills it, and its hises list holds TrackPosition objects. Each TrackPosition carries lon, lat, a times string and an int type. The only description of what type means is the trailing comment on the private field. That comment lists 0 as a normal point, 1 to 7 as driving events (sharp acceleration, sharp deceleration, sharp turn, hard braking, fatigue, speeding, sharp lane change) and 8 as a stop point. Nothing in the class turns that comment into something a caller can use.

The trip detail screen iterates detail.hises directly, so any caller that wants to colour event points or drop a marker at stops has to hard-code 4 or 8 itself. That has two effects. The meaning of each code lives in several places, and a slip such as treating 8 as an event, or forgetting that 0 is the ordinary case, goes unnoticed. The gap is real and belongs to this class, because the codes are part of the response shape that this class describes.

I want three things. First, named constants for the nine codes on TrackPosition. Second, two small predicates on each point: one that says whether it is a driving event and one that says whether it is a stop. Third, on StrokeDetailInfo, a way to get the points of one page that have a given type, plus the event points as a group. The constants belong on TrackPosition because the field they describe lives there. The page-level filtering belongs on StrokeDetailInfo because that class owns hises.

TrackPosition is a non-static inner class. Inner classes may still declare static final fields whose values are compile-time constants, so public static final int constants are legal there. They sit next to serialVersionUID, which already does the same. Callers can name them as ReceivedData.StrokeDetailInfo.TrackPosition.TYPE_STOP without any instance. Gson skips static fields by default, so the constants do not change how a response is parsed. They add no keys and do not touch the wire format.

I considered an enum for the point type. It would read nicely, but it means either changing the field's type, which would break Gson's mapping from the numeric JSON value and the public getType and setType signatures, or keeping an int field beside a lookup method. That leaves the same problem of unknown codes with more code around it. Plain int constants keep getType returning exactly what it returns today and fit the file, which uses ints for every coded value.

The event predicate covers the closed range from TYPE_ACCELERATE to TYPE_LANE_CHANGE, that is 1 through 7. It is written as a range check against the constants, not a list of equalities, so it stays short and matches the comment. Codes outside 0 to 8 are possible if the server ever sends something new. For them both predicates return false, which is the safe reading: an unknown point is not treated as an event or a stop, and it stays out of the event list. TYPE_NORMAL gets no predicate of its own, because comparing getType() with TYPE_NORMAL is already clear once the constant exists.

On StrokeDetailInfo, getPositionsOfType(int) returns a new ArrayList with the matching points in page order, and countPositionsOfType(int) returns its size. getEventPositions() does the same with the event predicate. hises is documented as null until assigned, and a response without points leaves it that way. So every helper treats a null list as empty and returns an empty list or zero instead of throwing. Null elements inside the list are skipped rather than dereferenced. Each call returns a fresh list, so a caller that sorts or trims the result does not disturb hises itself.

The filtering only looks at the page it is called on. StrokeDetailInfo describes a single page, as nowpage, pagenum and end_flag show, so the helpers make no attempt to merge pages. The javadoc says "of this page" so nobody expects a whole-trip answer. The existing javadoc on hises already says it holds only the points of the page numbered by nowpage, so it stays true. The Chinese comment on the type field currently carries the full mapping. I shorten it to point at the constants and summarise the ranges, so the mapping is written down in one place and the comment cannot drift from the code.

Nothing existing changes behaviour. toString on both classes keeps its current output, getType and setType keep their signatures, and the field names Gson maps are untouched. The loop in the trip detail screen over detail.hises still compiles and sees the same objects. The only visible difference for callers is the new public constants and methods.

Take a page whose hises holds five points with types 0, 1, 1, 8 and 4. Today there is no way to ask the page anything; a caller writes its own loop and its own comparisons. With the change, getPositionsOfType(TrackPosition.TYPE_ACCELERATE) returns the second and third points in that order. countPositionsOfType(TrackPosition.TYPE_STOP) returns 1. getEventPositions() returns three points, the two type 1 points and the type 4 point, in page order, leaving out both the normal point and the stop. On the type 4 point, isEventPoint() is true and isStopPoint() is false. On the type 8 point it is the reverse.

For a freshly parsed page where hises is null, getEventPositions() returns an empty list and countPositionsOfType(0) returns 0. A point with type 9 answers false to both predicates and never shows up in getEventPositions(), though getPositionsOfType(9) still finds it. So a caller that deliberately asks for a new code can get it.

A test should pin down several things. The constant values must be 0 to 8 as the comment lists them. isEventPoint must be true exactly for 1 through 7. isStopPoint must be true only for 8. The filters must keep page order, return an empty list rather than null when hises is null, skip null elements, and hand back a list independent of hises. One more check is worth having: parsing a small JSON page with Gson and confirming that the constants neither appear in nor affect the parsed fields.

@@ -353,6 +353,44 @@
 		 */
 		public ArrayList<TrackPosition> hises;
 
+		/**
+		 * Returns the points of this page whose type equals the given code (see the TYPE_ constants
+		 * of TrackPosition), in page order. The list is new on every call; it is empty when hises is
+		 * null or nothing matches, and null elements are skipped.
+		 */
+		public ArrayList<TrackPosition> getPositionsOfType(int type) {
+			ArrayList<TrackPosition> result = new ArrayList<TrackPosition>();
+			if (hises == null)
+				return result;
+			for (TrackPosition pos : hises) {
+				if (pos != null && pos.getType() == type)
+					result.add(pos);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns how many points of this page have the given type; 0 when hises is null.
+		 */
+		public int countPositionsOfType(int type) {
+			return getPositionsOfType(type).size();
+		}
+
+		/**
+		 * Returns the driving-event points of this page (TrackPosition.isEventPoint), in page order,
+		 * as a new list; normal points, stop points and unknown codes are left out.
+		 */
+		public ArrayList<TrackPosition> getEventPositions() {
+			ArrayList<TrackPosition> result = new ArrayList<TrackPosition>();
+			if (hises == null)
+				return result;
+			for (TrackPosition pos : hises) {
+				if (pos != null && pos.isEventPoint())
+					result.add(pos);
+			}
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			// Leaves out hises, so the output shows paging state but no points.
@@ -362,12 +400,22 @@
 
 		public class TrackPosition implements Serializable {
 
+			// 点类型取值
+			public static final int TYPE_NORMAL = 0;// 正常行驶点
+			public static final int TYPE_ACCELERATE = 1;// 急加速点
+			public static final int TYPE_DECELERATE = 2;// 急减速点
+			public static final int TYPE_TURN = 3;// 急转弯
+			public static final int TYPE_BRAKE = 4;// 急刹车
+			public static final int TYPE_FATIGUE = 5;// 疲劳驾驶
+			public static final int TYPE_OVERSPEED = 6;// 超速
+			public static final int TYPE_LANE_CHANGE = 7;// 急变道
+			public static final int TYPE_STOP = 8;// 停车点
+
 			private static final long serialVersionUID = 1L;
 
 			private double lon;
 			private double lat;
-			private int type;// 点类型：00（0） 正常行驶点 01（1）急加速点 02（2）急减速点 03（3
-								// ）急转弯 04（4）急刹车 05（5）疲劳驾驶 06（6）超速 07（7）急变道 08（8）停车点
+			private int type;// 点类型，取值见上面的 TYPE_ 常量：0 正常行驶点，1~7 驾驶事件点，8 停车点
 			private String times;
 
 			/**
@@ -404,6 +452,21 @@
 
 			public void setType(int type) {
 				this.type = type;
+			}
+
+			/**
+			 * True for the driving-event types TYPE_ACCELERATE through TYPE_LANE_CHANGE (1 to 7);
+			 * normal points, stop points and unknown codes give false.
+			 */
+			public boolean isEventPoint() {
+				return type >= TYPE_ACCELERATE && type <= TYPE_LANE_CHANGE;
+			}
+
+			/**
+			 * True only for TYPE_STOP (8).
+			 */
+			public boolean isStopPoint() {
+				return type == TYPE_STOP;
 			}
 
 			@Override
